The network animation cache only ever grows. Nothing in its helpers limits the folder's size, and a download that breaks off leaves its partial temp file behind. On a device that plays many remote animations, this wastes storage until the system clears the cache.

Saving a download should keep the folder within 50 MiB by dropping the finished files that were used least recently, where a successful lookup counts as a use. A failed save should leave no partial file, and temp files untouched for over an hour should be cleaned up. File names, lookup order and thrown exceptions must stay the same.

The cache helpers look up files by URL and write downloads, but none of them takes anything away. findCachedFile checks a JSON name, then a ZIP name, then a GZIP name, and returns the first file that exists. saveStreamToCache writes under a temp name, closes its streams and returns the file. Neither one looks at how much the folder already holds, so each new URL adds to the total for good.

The failure path has a second leak. The end of saveStreamToCache has only finally blocks, which close the output and the input. If a read throws after 3000 bytes have been written, the exception reaches the caller correctly, but a 3000-byte temp file stays on disk. findCachedFile never returns a file under its temp name, so those bytes are useless unless the same URL is saved again and overwrites them.

I want the limit to be enforced where the folder grows, which is at the end of a successful save. Trimming inside findCachedFile would put a directory scan on the path that should be fast, and a lookup adds no bytes anyway. The scan goes into its own method, trimNetworkCache, with the size limit as a parameter that defaults to 50 MiB. A test can then pass a limit of a few bytes instead of writing megabytes.

For the eviction order I need to know when a file was last used. A separate index file would have to be kept in step with the folder and could be damaged on its own. The file's modification time already exists, survives a restart and normally survives a rename, so findCachedFile sets it to the current time on a hit. If setLastModified returns false, the file just keeps its older time and is evicted somewhat earlier, which is harmless.

That makes the timestamp of a cached file mean last used instead of last written, and a caller could notice the difference. I doubt that anything reads that timestamp to judge how fresh an animation is, but it still has to be checked in the code that drives these helpers. The File that a lookup returns is the same as before, and the order JSON, ZIP, GZIP stays. I write that order as a loop, because the timestamp update would otherwise be repeated three times.

Temp files need different treatment from finished ones. A temp file may belong to a download still running on another thread, or to one that has just been saved and that the caller is probably about to rename. Evicting it for size would break that caller, so trimNetworkCache counts its bytes but never puts it in the evictable list. This also protects the file that saveStreamToCache is about to return, without a special parameter for it.

Temp files can still be orphaned when the process dies in the middle of a download, because no catch block runs then. For those I use age: a temp file whose timestamp is more than one hour old is deleted even when the folder is under the limit. An active download keeps writing, so its timestamp should stay recent. The visible consequence is that a caller can't keep a temp file for hours without renaming it and expect it to survive later saves.

To tell the two groups apart, trimNetworkCache looks for the .temp marker in the name. That is safe because cacheFileName strips every non-word character from the URL, so a dot can only come from the marker or from the extension's suffix. The marker and the lottie_cache_ prefix are now needed in two places each, so they become constants that cacheFileName uses as well. The names it produces are the same character for character, so files already on devices are still found.

As an example, take three finished files of 20 MiB each, last used in the order A, B, C, and a new download of 5 MiB. Under the present code all four files stay and the folder holds 65 MiB. Under the new code the total of 65 MiB is above 50 MiB, so A is deleted, the total falls to 45 MiB, and the loop stops with B, C and the new temp file in place. If findCachedFile had returned A just before the save, B would be the oldest and would go instead.

The failed save behaves differently only on disk. With the stream that throws after 3000 bytes, the new catch block deletes the temp file and rethrows the same exception, and the input is still closed in the finally block. I catch Throwable because a stream can also fail with an unchecked exception, and the leftover file is just as useless in that case. No trim runs after a failed save, since the folder has not grown.

Threads matter here, because downloads probably run in parallel. Two trims at once could both read a total of 65 MiB; the second would then find A already gone, its delete would return false, and it would go on to remove B without need. A lock shared through the companion prevents that. findCachedFile takes the same lock, so a trim can't delete a file between the exists check and the timestamp update. After the hit the file is the most recently used one, which makes it the last candidate.

I copy each file's size and timestamp into a small CacheEntry before sorting. Sorting directly on lastModified would read the disk during the comparison, and a rename on another thread could change the answer halfway through. The remaining conditions are simple: a total exactly equal to the limit evicts nothing, a delete that returns false doesn't reduce the total, a null from listFiles ends the trim, and anything without the cache prefix is left alone.

Two limits of this approach are worth accepting. A single download larger than 50 MiB is still saved and returned, but it pushes out every finished file, and once renamed it can itself be evicted by a later save. Two saves of the same URL at the same time already share one temp name and overwrite each other. If one of them fails now, it removes the name the other is using, so that caller may get a File that no longer exists. Giving each download a unique name would fix both cases, but it would change the names, so I leave that out.

Tests should use a temporary cache folder and set timestamps explicitly. They should pin down that the oldest finished file goes first, that a lookup moves a file to the end of the order, and that a total equal to the limit removes nothing. They should also check that a fresh temp file survives a limit of zero while one older than an hour is deleted under any limit. Last, a stream that throws partway should leave no file and deliver the same exception instance to the caller.

@@ -5,7 +5,7 @@
  * kind number. Each interface method casts the delegate back to the type it expects, so a method
  * works only on an instance built by the matching constructor. Only then() and toString() branch
  * on kind; the others rely on the cast alone. The companion's cacheFileName is shared by the cache
- * helpers, which build, look up and write files in one cache folder.
+ * helpers, which build, look up, write and evict files in one size-limited cache folder.
  */
 package app.cache
 
@@ -614,20 +614,33 @@
         return cacheDir
     }
 
+    /**
+     * Returns the finished file for the URL, or null when there is none. A hit counts as a use: it
+     * renews the file's timestamp, which makes the file the last one trimNetworkCache would evict.
+     */
     fun findCachedFile(url: String): java.io.File? {
-        // Try all extensions
-        val jsonFile = java.io.File(getNetworkCacheDir(), cacheFileName(url, FileExtension.JSON, false))
-        if (jsonFile.exists()) return jsonFile
-
-        val zipFile = java.io.File(getNetworkCacheDir(), cacheFileName(url, FileExtension.ZIP, false))
-        if (zipFile.exists()) return zipFile
-
-        val gzipFile = java.io.File(getNetworkCacheDir(), cacheFileName(url, FileExtension.GZIP, false))
-        if (gzipFile.exists()) return gzipFile
-
+        val cacheDir = getNetworkCacheDir()
+        // The lock keeps trimNetworkCache from deleting the file between the exists check and the
+        // timestamp update.
+        synchronized(cacheLock) {
+            // Try all extensions, in this order; the first file that exists wins.
+            for (extension in arrayOf(FileExtension.JSON, FileExtension.ZIP, FileExtension.GZIP)) {
+                val file = java.io.File(cacheDir, cacheFileName(url, extension, false))
+                if (file.exists()) {
+                    // If the timestamp can't be set, the file only looks older than it is.
+                    file.setLastModified(System.currentTimeMillis())
+                    return file
+                }
+            }
+        }
         return null
     }
 
+    /**
+     * Writes the whole stream to a temp file, trims the cache folder and returns the file. When
+     * reading or writing fails, the partial file is deleted and the exception reaches the caller
+     * unchanged. The stream is closed in both cases.
+     */
     @kotlin.Throws(java.io.IOException::class)
     fun saveStreamToCache(url: String, stream: java.io.InputStream, fileExtension: FileExtension): java.io.File {
         // The file gets the temp name, so findCachedFile won't return it while it keeps that name.
@@ -647,11 +660,65 @@
             } finally {
                 output.close()
             }
+        } catch (e: Throwable) {
+            // A partial file is never looked up, so it would only take up space.
+            file.delete()
+            throw e
         } finally {
             stream.close()
         }
+        // The new file still has its temp name and a fresh timestamp, so this can't evict it.
+        trimNetworkCache()
         return file
     }
+
+    /**
+     * Deletes finished cache files, least recently used first, until the folder holds at most
+     * maxBytes. Temp files count towards the total but are never evicted for size, because a
+     * download may still be using them. They are deleted only when their last write is more than
+     * STALE_TEMP_MILLIS ago, and then regardless of the total.
+     */
+    fun trimNetworkCache(maxBytes: Long = MAX_NETWORK_CACHE_BYTES) {
+        // Without the lock, two trims could start from the same total and together delete more
+        // files than needed.
+        synchronized(cacheLock) {
+            // listFiles returns null when the folder can't be read; nothing can be trimmed then.
+            val files = getNetworkCacheDir().listFiles() ?: return
+            val now = System.currentTimeMillis()
+            val evictable = ArrayList<CacheEntry>()
+            var totalBytes = 0L
+
+            for (file in files) {
+                // Anything that cacheFileName didn't name is left alone and not counted.
+                if (!file.isFile || !file.name.startsWith(CACHE_FILE_PREFIX)) continue
+
+                val entry = CacheEntry(file, file.length(), file.lastModified())
+                val isTemp = file.name.contains(TEMP_MARKER)
+                val isStale = isTemp && now - entry.lastUsed > STALE_TEMP_MILLIS
+                if (isStale && file.delete()) continue
+
+                totalBytes += entry.bytes
+                if (!isTemp) {
+                    evictable.add(entry)
+                }
+            }
+
+            evictable.sortBy { it.lastUsed }
+            for (entry in evictable) {
+                if (totalBytes <= maxBytes) break
+                // A file that can't be deleted still takes up space, so the total keeps it.
+                if (entry.file.delete()) {
+                    totalBytes -= entry.bytes
+                }
+            }
+        }
+    }
+
+    /**
+     * Size and timestamp are read once, so the sort in trimNetworkCache works on fixed values even
+     * if another thread renames a file meanwhile.
+     */
+    private class CacheEntry(val file: java.io.File, val bytes: Long, val lastUsed: Long)
 
     override fun endVelocity(start: AnimVector, end: AnimVector, velocity: AnimVector): AnimVector
     {
@@ -944,6 +1011,28 @@
     }
 
     companion object {
+        /**
+         * Every cache file name starts with this; trimNetworkCache ignores all other files.
+         */
+        private const val CACHE_FILE_PREFIX = "lottie_cache_"
+
+        /**
+         * Marks a file that is still being written or hasn't been given its final name. The URL
+         * part of a name has no dots, so it can never contain this by accident.
+         */
+        private const val TEMP_MARKER = ".temp"
+
+        // 50 MiB
+        private const val MAX_NETWORK_CACHE_BYTES = 50L * 1024 * 1024
+
+        // One hour
+        private const val STALE_TEMP_MILLIS = 60L * 60 * 1000
+
+        /**
+         * Shared by all instances, because they can all work on the same cache folder.
+         */
+        private val cacheLock = Any()
+
         @JvmStatic
         fun cacheFileName(
             url: String,
@@ -953,7 +1042,7 @@
             // The temp marker goes before the extension's suffix, so temp and final names for the
             // same URL differ only by .temp.
             val extensionWithDot =
-                if (isTemp) ".temp${extension.suffix}" else extension.suffix
+                if (isTemp) "$TEMP_MARKER${extension.suffix}" else extension.suffix
             var safeName = url.replace(Regex("\\W+"), "")
 
             // Names longer than 242 minus the suffix length are replaced by the 32-character
@@ -976,7 +1065,7 @@
 
             // Every name also carries the 13-character lottie_cache_ prefix, which comes on top of
             // the limit above.
-            return ("lottie_cache_$safeName$extensionWithDot")
+            return ("$CACHE_FILE_PREFIX$safeName$extensionWithDot")
         }
     }
 }
